In the macro variable options for a list prompt, the list format, delimiter and quote controls are always editable, even where they have no effect. The delimiter can be edited while the format is "separate", and all the list controls can be edited while the output level is "none", when no variables are written at all. A delimited list with an empty delimiter is accepted without complaint, although the values would run together. The controls should be enabled only when they apply, and the panel should report an empty delimiter on a delimited list as not valid.

The panel builds a level combo for every source. For sources that implement MacroVariableListOptionInterface it also builds a list format combo, a delimiter text field and a quote check box. All of them are created enabled and never change state. The only link between the controls and the stored options is getMacroVariableInfo, which reads every control and writes the values into the BaseMacroInfoSource. Nothing in the panel reacts while the user works, so the dialog looks the same whatever the user chooses.

This causes two problems that come from this panel's own job. First, the delimiter only matters for the delimited format, which is the item whose value is 1. With the format on "separate", the delimiter field still invites input that is then ignored. With the level on "none", the item whose value is 0, no macro variables are written, so format, delimiter and quoting are all beside the point. Second, contentsValid is initialised to true and the panel itself never sets it to anything else. Only setContentsValid changes it from outside. So isContentsValid reports true even for a delimited list with an empty delimiter, which is a setting that cannot produce usable output.

The remedy is one private method that derives the enabled states and the validity from the current selections. It runs once at the end of the constructor and again whenever a relevant control changes. The level combo and the format combo share a single ActionListener. The delimiter field's document gets a DocumentListener, so the validity follows the text as the user types and not only when focus leaves the field. A FocusListener or an InputVerifier would be the other obvious choices. A document listener is the only one of these that covers paste and deletion right away. An InputVerifier would also trap focus in the field, which is harsher than the dialog needs.

I keep the two labels as fields instead of locals, so that the format and delimiter labels can be greyed out along with their controls. The constructor already pairs each label with its control through setLabelFor. Once they are fields, the same two assignments just drop the local declaration. The empty placeholder label next to the quote box stays unnamed, because it shows no text.

The rules are these. The list controls are enabled only when the level index is not 0. The delimiter label and field are also enabled only when the format index is 1. The quote check box follows the level alone, because quoting may well apply to the separate format too, and the existing code gives no hint that it does not. Validity is false only when variables are written, the format is delimited and the delimiter text has length zero. I check length and not trimmed content on purpose: a single space is a perfectly reasonable delimiter, and rejecting it would change which stored settings the panel accepts.

Disabling is purely visual. getMacroVariableInfo keeps reading every control whatever its state. So a delimiter typed before switching to "separate" is still written back and is there again after switching back. This also keeps the stored format unchanged: the same four setters run with the same values as today, and the same info object comes back. The caller that builds the panel and later calls getMacroVariableInfo therefore gets exactly what it gets now. I say this in the new method's comment so that nobody later "fixes" it by skipping disabled controls.

For a source that is not a list option, the three list fields stay null, as the header comment already says. The update method returns at once in that case and leaves contentsValid as it was. The level listener is still attached, but it has nothing to do. I could have attached the level listener only for list sources, but adding it always and guarding inside the method keeps the null check in one place. That matches how getMacroVariableInfo already handles the same case.

One subtlety concerns setContentsValid. The dialog, or whoever else calls it, can still set the flag. But the next change to a level, format or delimiter now recomputes it from the controls. I think that is correct: the panel knows its own contents best. A value pushed from outside that disagrees with the controls would be stale anyway. The constructor's final call happens after all the controls have their starting values and after the listeners are attached. The setSelectedIndex calls for the two combos run before their listener exists, and the delimiter text is passed to the JTextField constructor before the document listener is added. So no event fires halfway through construction, when a field might still be null.

Here are two worked inputs. Take a list source with stored level 0, format 0 and delimiter ",". Today every control is enabled and isContentsValid is true. With the change, the format label and combo, the quote box, the delimiter label and the field are all disabled, and validity stays true because no variables are written. Now take stored level 1, format 1 and an empty delimiter. Today the delimiter field is enabled and isContentsValid is true. With the change the field is enabled, isContentsValid is false, and typing a comma turns it true again through the document listener.

A further case is level 2 with format 0 and an empty delimiter. The delimiter controls are disabled and validity is true, since the separate format does not use the delimiter. Stored levels outside 0 to 2 are clamped into the combo by the existing constructor line, so the update sees only indices 0, 1 and 2. Any stored format other than 1 shows as separate and therefore counts as not delimited. That is consistent with what the combo displays.

Beyond the private method, the other changes are small. The imports gain ActionEvent, ActionListener, DocumentEvent and DocumentListener. There are two new label fields. The constructor's tail attaches the listeners and calls the update. The file's header comment gets a sentence about the enabled states and the validity rule, because it currently describes the controls only in terms of how they are built and saved. The anonymous listener classes follow the file's brace placement, with braces indented to the level of the body.

A test should build the panel around a list source and check the enabled state of each control for levels 0, 1 and 2 combined with both formats. It should clear the delimiter while the format is delimited and assert that isContentsValid is false, then type a single space and assert that it is true. It should also confirm that getMacroVariableInfo still writes the delimiter when the format is separate and the field is disabled. For a source that is not a list option, the test should confirm that changing the level leaves isContentsValid true and that getMacroVariableInfo writes only the level.

What I am not doing: I do not block onApply or throw when the contents are invalid. The panel only reports validity through isContentsValid, which is probably what the surrounding dialog consults before it accepts. Whether that dialog actually disables its OK button live, or only checks the flag on press, still has to be checked. Either way the flag now means something. I also leave the labels' text, the combo items and the default selections exactly as they are.

@@ -4,7 +4,9 @@
  * shown. The list format, delimiter and quote controls are built only when the source is a list
  * option; otherwise those fields stay null, and getMacroVariableInfo checks for that. The controls
  * take their starting values from the info object at construction. Nothing is written back until
- * getMacroVariableInfo runs, which onApply does, so cancel writes nothing.
+ * getMacroVariableInfo runs, which onApply does, so cancel writes nothing. The list controls are
+ * enabled only while they take effect, and a delimited list with an empty delimiter makes the
+ * contents invalid.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.util.macrovar.MacroVariableListOptionInterface;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options of the macro variables a prompt's value is written to: the output level and, for
@@ -36,6 +42,8 @@
     private JComboBox listFormatCombo;
     private JCheckBox quoteCheckBox;
     private JTextField delimiterField;
+    private JLabel formatLabel;
+    private JLabel delimiterLabel;
     private boolean contentsValid = true;
 
     MacroVariableOptionsPanel(MacroVariableOptionInterface source, PropertiesCommunicator communicator)
@@ -65,9 +73,9 @@
             // 2 returns as 1.
             quoteCheckBox = new JCheckBox(RB.getStringResource("macroQuote.txt"), info.getMacroVariableQuote() != 0);
             delimiterField = new JTextField(info.getMacroVariableListDelimiter());
-            JLabel formatLabel = new JLabel(RB.getStringResource("macroListFormat.txt"));
+            formatLabel = new JLabel(RB.getStringResource("macroListFormat.txt"));
             formatLabel.setLabelFor(listFormatCombo);
-            JLabel delimiterLabel = new JLabel(RB.getStringResource("macroDelimiter.txt"));
+            delimiterLabel = new JLabel(RB.getStringResource("macroDelimiter.txt"));
             delimiterLabel.setLabelFor(delimiterField);
             add(formatLabel);
             add(listFormatCombo);
@@ -78,6 +86,38 @@
             add(new JLabel());
             add(quoteCheckBox);
             }
+        // Whichever control changes, the enabled states and the validity are worked out again
+        // from all of them.
+        ActionListener stateListener = new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                updateControlStates();
+                }
+            };
+        levelCombo.addActionListener(stateListener);
+        if (listFormatCombo != null)
+            {
+            listFormatCombo.addActionListener(stateListener);
+            delimiterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                public void insertUpdate(DocumentEvent e)
+                    {
+                    updateControlStates();
+                    }
+
+                public void removeUpdate(DocumentEvent e)
+                    {
+                    updateControlStates();
+                    }
+
+                public void changedUpdate(DocumentEvent e)
+                    {
+                    updateControlStates();
+                    }
+                });
+            }
+        updateControlStates();
         }
 
     /** The options as chosen. */
@@ -96,6 +136,30 @@
         return info;
         }
 
+    /**
+     * Enables the list controls only where they take effect, and works out whether the contents
+     * are valid. With the level at none no macro variables are written, so all list controls are
+     * disabled; the delimiter is used only by the delimited format. A delimited list with an empty
+     * delimiter would run the values together, so it makes the contents invalid. Disabling is only
+     * visual: getMacroVariableInfo still reads every control, so a delimiter typed earlier is kept.
+     */
+    private void updateControlStates()
+        {
+        if (listFormatCombo == null)
+            {
+            return;
+            }
+        boolean writesVariables = levelCombo.getSelectedIndex() != 0;
+        boolean delimited = listFormatCombo.getSelectedIndex() == 1;
+        formatLabel.setEnabled(writesVariables);
+        listFormatCombo.setEnabled(writesVariables);
+        quoteCheckBox.setEnabled(writesVariables);
+        delimiterLabel.setEnabled(writesVariables && delimited);
+        delimiterField.setEnabled(writesVariables && delimited);
+        // Only an empty delimiter is refused; a single space is a usable delimiter.
+        contentsValid = !(writesVariables && delimited) || delimiterField.getText().length() > 0;
+        }
+
     public void onApply()
         {
         // The return value is ignored; the call is made for its writes into info.
